Listeners of the network monitor are told "offline" the moment the default network drops, even when another validated network takes over a second later, as in a Wi-Fi to mobile data handover. Each such handover sends an offline notification and then an online one, so anything reacting to connectivity flickers or redoes work for nothing. Listeners should only hear about a loss that lasts longer than a short grace period, while a recovery is still reported at once. isNetworkOnline should keep reporting the real current state without delay.

Today every transition the callback sees goes straight to listeners. In onLost the monitor saves the old flag, calls refreshState, and calls dispatchState(false) as soon as the active network lacks validated internet. onCapabilitiesChanged behaves the same way when a network loses INTERNET or VALIDATED. The comments "možná jiná síť stále drží internet" show the intent was to avoid false offline reports, but refreshState only looks at the active network at that moment. During a handover the replacement network is often missing, or present but not yet validated. So the flag goes false, listeners get false, and a moment later onAvailable or onCapabilitiesChanged sets it back to true and listeners get true.

Here is an example with values. Wi-Fi is lost at t=0 and mobile data validates at t=800ms. With the current lines, onLost sees wasOnline true and connected false after refreshState, and dispatches false. At 800ms the online branch sets connected true and dispatches true. Each listener gets two posts, false and then true, for a gap the user never noticed.

I want to hold back only the offline notification. A going-online transition should still reach listeners at once, because that is when they can retry work. isNetworkOnline must not be touched. It returns `connected` while the callback is registered, and DataManager and DataUtil call it through isOnline right before doing network work. For them a stale "true" during a real drop is worse than an honest "false". So `connected` keeps tracking the system state exactly, and a second piece of state records what listeners were last told. I call it `reportedState`, guarded by `lock`. The two may differ only during the grace period.

The mechanism is a main-thread handler and one Runnable field, `offlineCheck`, that runs confirmOffline. When the callback reports offline and listeners currently believe online, reportState(false) marks `offlinePending` and posts `offlineCheck` with a delay of `OFFLINE_GRACE_MS`. When the callback reports online, reportState(true) removes the posted runnable, clears the pending flag, and dispatches true only if `reportedState` was false. A drop that recovers in time therefore causes no notification in either direction, which is the point. When the delay expires, confirmOffline checks that the check is still pending, that `connected` is still false and that listeners still believe online. Only then does it flip `reportedState` and dispatch false.

I considered a simpler route: delay every dispatchState by a fixed time and collapse the results. I rejected it because online would then also arrive late, and the listener that probably retries on true would wait for nothing. I also considered rechecking in confirmOffline with refreshState. It is a binder call on the main thread, and the callback already keeps `connected` current. Reading the flag is enough, as long as it is visible across threads. The callback thread writes it and the main thread reads it in confirmOffline, so I make it volatile. That also helps the existing unlocked reads in isNetworkOnline.

Since one handler now exists for the delayed check, notifyListener uses the same `mainHandler` instead of building a new Handler for every post. Both run on the main looper, so ordering and the "never inline" behaviour described in its comment do not change.

reportState and confirmOffline do all their bookkeeping under `lock`, and they call dispatchState while holding it. That is safe because the lock is a plain monitor and reentrant, and dispatchState takes it again to snapshot the list. It also keeps the update of `reportedState` and the snapshot of listeners atomic, so a listener added at the same moment cannot miss the change. The doc comment of dispatchState claims it notifies outside the lock, which stops being true for these callers. I amend it: notifyListener only posts, so listeners still run after the lock is released and cannot disturb the iteration.

addListener needs care. Today it posts `connected` to a new listener. With the grace period, that can be wrong. If a listener is added while an offline check is pending, it would be told false. If the connection then recovers, reportState(true) sees `reportedState` still true and dispatches nothing, so that one listener would believe offline indefinitely. So the new listener receives `reportedState`, read inside the lock after the callback is ensured, so it starts from the same belief as everyone else. If the drop turns out real, confirmOffline tells it along with the others. I keep `connected` as the fallback for the case where no callback is registered. That should not happen once a live listener is in the list, but the value would still be honest. The comment above the final notify changes to say it posts the state the other listeners were last told.

The two new flags must also be correct across register and unregister cycles. registerCallback already refreshes the flag before registering. I set `reportedState` to that fresh value and clear `offlinePending` there, because a new set of listeners starts from the current truth. In unregisterCallback, on the success path, I remove any posted `offlineCheck` and clear the pending flag. A check that still fires after a race simply returns, because `offlinePending` is false. If unregistering throws IllegalArgumentException, the flags stay as they were, consistent with the existing comment.

In the callback itself the transition logic stays: the online branches still call setConnected(true), the offline branch in onCapabilitiesChanged still calls refreshState, and onLost still compares the saved flag with the refreshed one. Only the calls to dispatchState become calls to reportState. The comment at the top of createCallback says listeners hear true or false once per change. I rewrite it to say that online goes out immediately, offline only after the grace period, and a short drop produces nothing. The class header gets a matching sentence, and it notes that isNetworkOnline still reports the drop at once.

Some edge cases. If onCapabilitiesChanged reports offline and onLost follows during the same grace period, onLost finds the flag already false and does not call reportState at all, so the deadline is not pushed back. If listeners already believe offline, reportState(false) does nothing. The onLost branch where the flag was false and the refreshed state is true now goes through reportState(true), which dispatches only if listeners thought offline. If a real outage lasts past `OFFLINE_GRACE_MS`, confirmOffline dispatches false exactly once. A later recovery dispatches true because `reportedState` is false by then.

Continuing the example with the new lines: at t=0 `connected` becomes false and a check is posted for 2000ms. isNetworkOnline returns false from that point. At 800ms the online branch sets `connected` true and reportState(true) cancels the check. `reportedState` is still true, so nothing is dispatched, and listeners get no posts at all. In a second case, Wi-Fi is lost and nothing replaces it. At 2000ms confirmOffline finds `connected` false and `reportedState` true, and every listener receives one false.

A test should cover those two timelines on a paused main looper. It should check that a recovery inside the grace period produces no posts. It should check that an outage produces exactly one false after the delay. It should check that a listener added during a pending check is told true and later hears false only if the outage persists. It should check that removing the last listener cancels the pending check. It should also check that isNetworkOnline returns false immediately during the grace period.

@@ -4,7 +4,10 @@
  * registered, isNetworkOnline asks ConnectivityManager on each call. Once the first listener is
  * added, a default-network callback keeps the cached connected flag current. Listeners are held
  * through weak references that are pruned once collected, and the callback is unregistered when
- * the last one is removed.
+ * the last one is removed. Listeners hear that the connection is gone only after the drop has
+ * lasted for a short grace period, so a brief gap while the default network is handed over, such as
+ * from Wi-Fi to mobile data, produces no offline/online pair; isNetworkOnline still reflects the
+ * drop at once. Going online is reported to listeners immediately.
  */
 package cz.dornetix.tools;
 
@@ -33,13 +36,35 @@
      */
     private final List<WeakReference<Listener>> listeners = new ArrayList<>();
     private final Object lock = new Object();
+    /**
+     * How long a loss of connection must last before listeners are told about it. A return to
+     * online within this time cancels the notification.
+     */
+    private static final long OFFLINE_GRACE_MS = 2000;
+    /**
+     * Main-thread handler used both for listener dispatch and for the delayed offline check.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs confirmOffline once the grace period has passed.
+     */
+    private final Runnable offlineCheck = this::confirmOffline;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Cached result of the last refresh or callback; isNetworkOnline returns it only while the
-     * callback is registered.
-     */
-    private boolean connected = false;
+     * callback is registered. Written from the callback thread and read on others, so volatile.
+     */
+    private volatile boolean connected = false;
     private boolean callbackRegistered = false;
+    /**
+     * State that listeners were last told about; guarded by lock. It differs from connected only
+     * while an offline notification is waiting out the grace period.
+     */
+    private boolean reportedState = false;
+    /**
+     * True while offlineCheck is posted and has neither run nor been cancelled; guarded by lock.
+     */
+    private boolean offlinePending = false;
 
     public interface Listener {
         void onStateChanged(boolean isConnected);
@@ -93,7 +118,7 @@
     private void notifyListener(Listener listener, boolean isConnected) {
         // Each call posts to the main looper, so listeners always run on the UI thread after the
         // current call returns, never inline.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             // listener may be null when its weak reference was cleared before dispatch.
             if (listener != null) {
                 listener.onStateChanged(isConnected);
@@ -116,6 +141,9 @@
 
         // Without a callback the flag is not kept up to date, so it is read afresh here.
         refreshState();
+        // Listeners start from the state read here; nothing is pending for a fresh callback.
+        reportedState = connected;
+        offlinePending = false;
         networkCallback = createCallback();
         // From here on isNetworkOnline returns the cached flag that this callback maintains for
         // the system's default network.
@@ -146,13 +174,17 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
             callbackRegistered = false;
             networkCallback = null;
+            // A pending offline check belongs to the callback that is going away.
+            mainHandler.removeCallbacks(offlineCheck);
+            offlinePending = false;
         } catch (IllegalArgumentException ignored) {
         }
     }
 
     /**
-     * Copies the list under the lock and notifies outside it, so a listener that adds or removes
-     * itself cannot disturb the iteration.
+     * Copies the list under the lock and notifies from the copy, so a listener that adds or removes
+     * itself cannot disturb the iteration. Callers may already hold the lock; notifyListener only
+     * posts, so listeners still run after it is released.
      */
     private void dispatchState(boolean state) {
         List<WeakReference<Listener>> snapshot;
@@ -163,6 +195,45 @@
 
         for (WeakReference<Listener> ref : snapshot) {
             notifyListener(ref.get(), state);
+        }
+    }
+
+    /**
+     * Passes a state change seen by the callback on to listeners. Going online is dispatched at
+     * once and cancels any pending offline check; going offline only starts the grace period, and
+     * a return to online within it means listeners hear nothing at all.
+     */
+    private void reportState(boolean state) {
+        synchronized (lock) {
+            if (state) {
+                if (offlinePending) {
+                    mainHandler.removeCallbacks(offlineCheck);
+                    offlinePending = false;
+                }
+                if (!reportedState) {
+                    reportedState = true;
+                    dispatchState(true);
+                }
+            } else if (reportedState && !offlinePending) {
+                // Posted only once per drop, so repeated offline events do not extend the wait.
+                offlinePending = true;
+                mainHandler.postDelayed(offlineCheck, OFFLINE_GRACE_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the grace period ends and reports offline only if the
+     * connection has not come back in the meantime.
+     */
+    private void confirmOffline() {
+        synchronized (lock) {
+            if (!offlinePending) return;
+            offlinePending = false;
+            if (!connected && reportedState) {
+                reportedState = false;
+                dispatchState(false);
+            }
         }
     }
 
@@ -218,6 +289,7 @@
         if (listener == null) return;
 
         boolean shouldRegister = false;
+        boolean state;
         synchronized (lock) {
             pruneListeners();
 
@@ -243,11 +315,15 @@
             if (shouldRegister) {
                 registerCallback();
             }
-        }
-
-        // Every call, including a duplicate add, posts the current state once, so a new listener
-        // learns the state without waiting for a change.
-        notifyListener(listener, connected);
+            // While the callback runs, a new listener starts from what the others were told, so a
+            // drop still inside its grace period is not reported to it alone and a recovery within
+            // that period cannot leave it believing it is offline.
+            state = callbackRegistered ? reportedState : connected;
+        }
+
+        // Every call, including a duplicate add, posts the state the other listeners were last
+        // told once, so a new listener learns the state without waiting for a change.
+        notifyListener(listener, state);
     }
 
     /**
@@ -277,8 +353,9 @@
      * Modern NetworkCallback s přesnou detekcí "internet + validated".
      */
     private ConnectivityManager.NetworkCallback createCallback() {
-        // Each handler changes connected only on a transition and dispatches only then, so
-        // listeners hear true or false once per change rather than once per system event.
+        // Each handler changes connected only on a transition and passes it to reportState only
+        // then; listeners hear online at once and offline only after the grace period, so a short
+        // drop produces no notification at all.
         return new ConnectivityManager.NetworkCallback() {
 
             @Override
@@ -295,7 +372,7 @@
                 // onCapabilitiesChanged and onLost.
                 if (ok && !isConnected()) {
                     setConnected(true);
-                    dispatchState(true);
+                    reportState(true);
                 }
             }
 
@@ -311,15 +388,15 @@
 
                 if (ok && !isConnected()) {
                     setConnected(true);
-                    dispatchState(true);
+                    reportState(true);
                 } else if (!ok && isConnected()) {
                     // možná jiná síť stále drží internet
                     // zkontrolujeme globálně, jestli "jsme online"
                     refreshState();
-                    // refreshState rechecks the active network, and offline is sent only if it too
-                    // lacks validated internet.
+                    // refreshState rechecks the active network, and the grace period starts only
+                    // if it too lacks validated internet.
                     if (!isConnected()) {
-                        dispatchState(false);
+                        reportState(false);
                     }
                 }
             }
@@ -336,11 +413,11 @@
                 refreshState();
 
                 if (wasOnline && !isConnected()) {
-                    dispatchState(false);
+                    reportState(false);
                 } else if (!wasOnline && isConnected()) {
                     // Covers the case where the flag was false but the active network after the
                     // loss has validated internet.
-                    dispatchState(true);
+                    reportState(true);
                 }
             }
         };
